When a counselling room is opened, the caller passes the accid of the member being counselled, but that value is silently dropped. The room receives its team, its order, the chat type and a panel, and nothing that says who the session is with. Any screen or panel action that needs the member has to work it out again from the team. The accid a caller supplies should reach the room it opens and be readable there. Consultation chats should report that they have no counselled member. Existing callers, the panels and their order must stay as they are.

startPsyTeamSession takes five arguments and uses four of them. The activity, tid, orderId and chatType all go into PsychologicalChatActivity.start, while memberAccid is never read. The signature promises something the body doesn't do, and nothing warns the caller. The doctor schedule and the counselling list both pass a real memberAccid from their beans, so the information is at hand when the room opens and is lost one line later.

The obvious fix would be another parameter on PsychologicalChatActivity.start, but that changes the activity's contract, and I want to solve this where the value gets lost. Keeping a static map from team to member here is also possible, but it would be empty after the process is killed and the room restored, and someone would have to decide when entries expire. The call already hands over one object that belongs to this one room: the SessionCustomization holding the panel. A small subclass of it with the accid inside travels wherever the panel travels, so its lifetime is right without any bookkeeping.

The kit probably moves the customization to the activity as a serialized Intent extra, and that shapes the subclass. It has to be a static nested class, so that it needs no enclosing instance, and its only field is a String, which serializes without trouble. I keep the class private and put one public reader, getCounselledMember, next to the method that opens the room. The room then asks SessionHelper a question and doesn't depend on how the accid is stored, which leaves us free to change the carrier later.

The private customization helper currently creates a plain SessionCustomization and fills in its actions. With two kinds of object to fill, I'd rather not repeat the ArrayList line, so the helper becomes withActions, which receives the object and sets the panel on it. teamCustomization passes a plain SessionCustomization with the same three actions in the same order: end, extend, book counselling. A new counsellingCustomization passes the subclass with the same two actions the room has today. Each call still builds fresh action instances, which matters because the kit probably ties an action to the screen showing it.

Take a call with tid "psy7", orderId "7", chatType "2" and memberAccid "m1". At present the activity gets "psy7", a plain customization with an EndAction and an ExtendAction, two nulls, "7" and "2"; "m1" appears nowhere. Afterwards the arguments are the same in number and order, and the customization still lists those two actions, but getCounselledMember on it returns "m1". For a consultation opened on "t101" the customization stays a plain one with three actions, and the same question returns null.

A bean may arrive without an accid. I don't want to refuse to open the room over that, since it opens fine today, so null is simply carried and comes back as null. The reader therefore gives null both for a consultation and for a room whose member is unknown, and its comment says so. A null customization also yields null, because instanceof is false for it. I considered carrying orderId as well, but the activity already receives it directly, and two copies could drift apart. Nothing in the room reads the member yet; making PsychologicalChatActivity or its actions use it is a separate step that this makes possible.

A test should open a room with a known accid, take the customization from the started Intent and check that getCounselledMember returns that accid, ideally after a serialization round trip, since that is where a badly declared carrier would fail. It should also pin the panels: exactly end and extend for the room, and end, extend and counselling for a consultation, in that order. A consultation returning null, and a room opened with a null accid still starting, complete the cases worth holding on to.

@@ -21,7 +21,8 @@
 import java.util.Arrays;
 
 /**
- * Opens the consultation chats and registers the app's custom messages with the IM kit.
+ * Opens the consultation chats and the counselling rooms, and registers the app's custom
+ * messages with the IM kit.
  */
 public class SessionHelper {
 
@@ -42,21 +43,54 @@
 
     /**
      * Opens the counselling room of order orderId, held in team tid (PsychologicalChatActivity).
+     * The room can read memberAccid back with {@link #getCounselledMember}.
      */
     public static void startPsyTeamSession(Activity activity, String tid, String orderId, String chatType, String memberAccid) {
-        PsychologicalChatActivity.start(activity, tid, customization(new EndAction(), new ExtendAction()), null, null, orderId, chatType);
+        PsychologicalChatActivity.start(activity, tid, counsellingCustomization(memberAccid), null, null, orderId, chatType);
+    }
+
+    /**
+     * The accid of the member counselled in the room that was opened with this customization;
+     * null for a consultation chat, or when the room was opened without a member.
+     */
+    public static String getCounselledMember(SessionCustomization customization) {
+        if (customization instanceof CounsellingCustomization) {
+            return ((CounsellingCustomization) customization).memberAccid;
+        }
+        return null;
     }
 
     /**
      * The "+" panel of a consultation: end it, extend it, book a counselling session.
      */
     private static SessionCustomization teamCustomization() {
-        return customization(new EndAction(), new ExtendAction(), new PsychologicalAction());
+        return withActions(new SessionCustomization(), new EndAction(), new ExtendAction(), new PsychologicalAction());
     }
 
-    private static SessionCustomization customization(BaseAction... actions) {
-        SessionCustomization customization = new SessionCustomization();
+    /**
+     * The "+" panel of a counselling room: end it, extend it. Also carries the counselled member.
+     */
+    private static SessionCustomization counsellingCustomization(String memberAccid) {
+        return withActions(new CounsellingCustomization(memberAccid), new EndAction(), new ExtendAction());
+    }
+
+    private static SessionCustomization withActions(SessionCustomization customization, BaseAction... actions) {
         customization.actions = new ArrayList<>(Arrays.asList(actions));
         return customization;
     }
+
+    /**
+     * The customization of a counselling room, which knows the member counselled in it.
+     * It travels to the room with the panel, so keep it static and its fields serializable.
+     */
+    private static class CounsellingCustomization extends SessionCustomization {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String memberAccid;
+
+        CounsellingCustomization(String memberAccid) {
+            this.memberAccid = memberAccid;
+        }
+    }
 }
